When a log trigger request is serialised, the adapter always writes logLevel, startTimestamp and endTimestamp, putting out explicit nulls for any that are unset. A request with only a level set therefore carries two null timestamps. Some receivers treat an explicit null differently from an absent property, and the extra nulls add noise to every payload.

Callers should be able to ask for null-valued properties to be left out when writing. The default must stay exactly as it is today, so the lookup path and existing callers see no change. Reading must also stay the same.

Today the writing method takes the request, checks that the request itself is non-null, and opens an object. It then writes the three names in a fixed order, logLevel, startTimestamp and endTimestamp, each followed by its value from the nullable String or Long adapter, and closes the object. Each name is written unconditionally. The inline comment says so directly: all three names are written on every call, even when their values are null. One way to get a compact object is to post-process the output, because the adapter offers no choice.

Reading does not need the names to be present. With no required properties, the reader leaves any missing field as a null local and still builds a request. An object that leaves out null properties therefore reads back into the same request as one that spells them out. That makes omitting nulls a safe option to offer: {} and {"logLevel":null,"startTimestamp":null,"endTimestamp":null} both decode to LogTriggerRequest(null, null, null).

I considered relying on the writer's own null handling. That would mean calling methods on b0 that this class does not call now, and it would also affect any enclosing objects written with the same writer. The choice belongs to this request's shape, so I keep it in the adapter. A boolean final field, set once at construction, lets the behaviour be chosen per adapter instance without touching the shared writer.

For construction, the existing e0 constructor stays as a delegating overload that passes false. The Moshi lookup constructor already chains into it through this(new e0(moshi)), so the instance created by the lookup keeps writing all three names, as it does now. A new two-argument constructor carries the real body, the options and both nested adapters, and sets the flag first. Setting it before the null check on moshi is fine. The else branch ends in a throw, so the final field is assigned on every path that completes normally, and a null moshi still goes to i.j("moshi") as before.

In the writing method, each name-and-value pair sits inside a condition that holds when the flag is off or the value is non-null. The order of names does not change. The requireNonNull check on the request itself stays, with its message unchanged, and so do the begin and end calls on the writer. When the flag is on and every field is null, the output is an empty object rather than nothing. That is still valid and still decodes back to an all-null request.

Take a request built as ("DEBUG", null, 5L). Under the present lines it is written as {"logLevel":"DEBUG","startTimestamp":null,"endTimestamp":5}, because the nullable Long adapter probably emits null for a null value. Under the new lines with the default, the output is identical. With omission switched on, it becomes {"logLevel":"DEBUG","endTimestamp":5}. For ("INFO", 1L, 2L), all three values are present, so both settings produce the same three-name object.

Two comments would become false and need updating. One is the inline note in the writing method that all three names are always written. The other is the header summary that says f() writes all three names in a fixed order. I also document the new field and constructor in the same doc-comment style the file already uses for its adapters and constructor.

A test should pin down several things. The default constructor and the Moshi lookup both keep writing explicit nulls. With the flag on, exactly the null-valued names are dropped while the rest keep their order. An all-null request with the flag on writes {}. Output from either mode reads back into an equal request, and a null request still fails with the same message.

@@ -2,8 +2,9 @@
  * Reads and writes LogTriggerRequest as a JSON object with logLevel, startTimestamp and
  * endTimestamp, all optional and nullable. The constructor prepares the name options and one
  * String and one Long adapter. a() collects values into locals and always builds a request when it
- * reaches the end, and f() writes all three names in a fixed order. Failures pass through rethrow
- * unchanged.
+ * reaches the end, and f() writes the names in a fixed order: all three by default, or only those
+ * with non-null values when the adapter is built to omit null properties. Failures pass through
+ * rethrow unchanged.
  */
 package com.lanritec.mobileclient.sdk.log.retrieval;
 
@@ -41,6 +42,12 @@
     private final s<java.lang.Long> nullableLongAdapter;
 
     /**
+     * Whether f() leaves out properties whose values are null
+     * instead of writing them with an explicit null.
+     */
+    private final boolean omitNullProperties;
+
+    /**
      * Creates the GeneratedJsonAdapter(LogTriggerRequest).
      * @param moshi An instance of <see cref="e0"/>.
      */
@@ -50,6 +57,16 @@
     }
 
     public LogTriggerRequestJsonAdapter(e0 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the GeneratedJsonAdapter(LogTriggerRequest) with a choice of how nulls are written.
+     * @param moshi An instance of <see cref="e0"/>.
+     * @param omitNullProperties Whether f() leaves out names whose values are null.
+     */
+    public LogTriggerRequestJsonAdapter(e0 moshi, boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
         if (moshi != null) {
             // Name order sets the case numbers in a(): 0 is logLevel, 1 is startTimestamp and 2 is
             // endTimestamp.
@@ -123,14 +140,21 @@
             if (writer != null) {
                 // The request itself must not be null, although each of its fields may be.
                 Objects.requireNonNull(request, "value was null! Wrap in .nullSafe() to write nullable values.");
-                // All three names are written on every call, even when their values are null.
+                // Names are written in a fixed order. By default all three appear even when their
+                // values are null; with omitNullProperties a name whose value is null is left out.
                 writer.b();
-                writer.v("logLevel");
-                this.nullableStringAdapter.f(writer, request.logLevel);
-                writer.v("startTimestamp");
-                this.nullableLongAdapter.f(writer, request.startTimestamp);
-                writer.v("endTimestamp");
-                this.nullableLongAdapter.f(writer, request.endTimestamp);
+                if (!omitNullProperties || request.logLevel != null) {
+                    writer.v("logLevel");
+                    this.nullableStringAdapter.f(writer, request.logLevel);
+                }
+                if (!omitNullProperties || request.startTimestamp != null) {
+                    writer.v("startTimestamp");
+                    this.nullableLongAdapter.f(writer, request.startTimestamp);
+                }
+                if (!omitNullProperties || request.endTimestamp != null) {
+                    writer.v("endTimestamp");
+                    this.nullableLongAdapter.f(writer, request.endTimestamp);
+                }
                 writer.u();
             } else {
                 i.j("writer");
